A sheet icon has no idea how big its grid is. Asking for a row or column beyond the image, or a negative one, gives an icon that quietly paints nothing. A cell cut short at the sheet's edge paints only a fragment. Callers also cannot ask how many rows and columns a sheet holds, so they cannot walk it safely.

The loaded sheet should report its number of whole rows and columns, and say whether a given cell lies inside the grid. A cell outside the grid should paint the same white cross as a sheet that failed to load, so a wrong index is visible.

Today the constructor loads the sheet through a MediaTracker and waits for it. After that the only facts it keeps are the cell size, the margin, the placeholder size and the two images. The image's own width and height are never read. Because of that, nothing in the class can tell whether a given row and column fall inside the picture. The comment on getIcon says this outright: row and column are not checked against the image's bounds.

paintIcon turns the indices straight into a source rectangle: iColumn * m_cXIcon to (iColumn + 1) * m_cXIcon across, and the same for rows. It hands that rectangle to drawImage. Take a 40x20 sheet with 16x16 cells. Column 3 asks for x 48..64, which lies wholly past the right edge. drawImage probably clips that to nothing, so the icon paints an empty box. Column 2 asks for x 32..48, and only 32..40 exists. At most that leftover strip shows, probably at its own width rather than filling the cell. Row -1 asks for y -16..0 and again paints nothing. None of these are errors, so a typo in an index shows up as a blank button rather than something that catches the eye.

The class already has a signal for "this cell cannot be drawn". When loading fails it draws two white diagonals. The clean fix is to treat an out-of-range cell the same way. It needs no new failure mode, and it keeps the icon's size and painting contract unchanged. It only makes the blank visible.

To do that, the object has to know its grid. The success branch of the constructor is the one place where the image is known to be fully loaded, because waitForAll has returned and isErrorAny was false. It is therefore safe to call getWidth(null) and getHeight(null) there. I store the number of whole columns and rows in two new protected fields, m_cColumns and m_cRows. On both failure paths they keep their default of 0. With the same 40x20 sheet that gives 40 / 16 = 2 columns and 20 / 16 = 1 row. The leftover 8-pixel strip on the right and the 4-pixel strip at the bottom are not cells.

The division needs a guard. A caller may pass 0 for a cell dimension. Today that is harmless: drawImage just gets a degenerate rectangle. It must not turn into an ArithmeticException in the constructor. Also, if getWidth ever answered -1, I want 0 rather than a negative count. A small static helper, countCells, returns 0 when either the image extent or the cell extent is not positive, and otherwise does the integer division. Both counts go through it.

Public getters for the row and column counts let callers walk the sheet. So does containsCell(iRow, iColumn), which checks 0 <= iRow < m_cRows and 0 <= iColumn < m_cColumns. I make these public, like getIcon, because their whole point is for code outside the class to use them. getIconWidth and getIconHeight keep their package access; nothing about them changes.

I considered rejecting bad indices in getIcon by throwing. getIcon is the natural entry point, so that is tempting. But getIcon is called today with whatever the caller likes. It always hands back an icon, and a sheet that failed to load still gives working icons that paint a cross. Throwing there would give a failed load and a bad index two different behaviours. It could also break code that builds its icons before checking anything. So getIcon stays exactly as it is and still makes a new InnerIcon on every call. The check happens at paint time, and I reword the comment on getIcon so it says where the check now lives.

paintIcon becomes a single test: m_image is non-null and containsCell holds. containsCell alone would already be false after a failed load, since both counts are 0 then. I still keep the null test first, because the interrupted path sets m_image to null while m_grayImage may be unassigned. The explicit check makes it obvious that drawImage is never reached with a missing image.

Inside the drawing branch, the two drawImage calls are identical apart from the image. I pick m_image or m_grayImage from component.isEnabled() into a local and draw once. That removes the copied block that would otherwise need the same change twice. The enabled branch's argument lines keep their current layout; only the surrounding structure and the image argument change. The comment about which source rectangle is read stays accurate and moves up with the call.

The cross drawing moves into a protected paintCross(graphics, cX, cY). It keeps the caller's colour, draws the same two white diagonals inside the margin-inset box, and restores the colour, exactly as now. The else branch of paintIcon calls it. It is the only caller, but the name states the rule plainly: anything not drawable shows this.

Other comments have to follow. The file's opening summary says the cross appears if loading failed, and now it also appears for a cell outside the grid. The summary should also say that the counts are available. The Indonesian heading above paintIcon names only a failed load, so I extend it in the same language. The constructor comment about both images becoming null stays true. The new fields get a one-line note that they stay 0 when loading failed.

For existing callers, construction with 8x8 cells and margin 2 still works, and getIcon(0, 1) still returns an icon of placeholder size 12x12. Whether that icon still paints the real cell depends on the test sheet being at least two cells wide. That still has to be checked, though a sheet built for that test is probably wide enough. The gray image field is still set on a successful load, so reading it keeps working. The missing-file sheet still paints a cross at the same coordinates, because the cross code moves without change.

A test should pin the new behaviour down. For a sheet whose size is not a multiple of the cell, the row and column counts should be the floor of the division. containsCell should be true at (0, 0) and at (rows - 1, columns - 1), and false at (-1, 0), at (0, columns) and at (rows, 0). Painting an out-of-range icon should produce white pixels on the diagonal at (margin, margin), just as the missing-file case does. A disabled component asking for a valid cell should still get the grayed pixels. For a missing file, both counts should be 0. A cell size of 0 should construct without throwing and report 0 columns.

@@ -2,7 +2,9 @@
  * Loads one image holding a grid of equal-sized cells and blocks until it is loaded. It then
  * derives a grayed copy from it. getIcon hands out small Icon objects that remember only a row and
  * column and call back into paintIcon. paintIcon copies that cell into a box inset by the margin,
- * using the gray copy for disabled components. If loading failed, it draws a white cross instead.
+ * using the gray copy for disabled components. If loading failed, or the row and column name a
+ * cell outside the grid, it draws a white cross instead. The number of whole rows and columns in
+ * the loaded image is exposed so callers can walk the grid.
  */
 package syretix.gumunda.cgui;
 
@@ -38,6 +40,9 @@
 	protected int m_cMargin;
 	protected int	m_cXPlaceholder;
 	protected int	m_cYPlaceholder;
+	// Number of whole cells in the loaded image; both stay 0 if loading failed.
+	protected int	m_cRows;
+	protected int	m_cColumns;
 	
 	public ImageClipIcon(Component componentTracker, URL urlImageFile, int cXIcon, int cYIcon, int cMargin)
 	{
@@ -65,6 +70,11 @@
 			else
 			{
 				m_grayImage = GrayFilter.createDisabledImage(m_image);
+				// The image is fully loaded here, so its size is known. Only whole cells count: a
+				// 40x20 image with 16x16 cells has 2 columns and 1 row, and the leftover strips are
+				// never drawn.
+				m_cColumns = countCells(m_image.getWidth(null), m_cXIcon);
+				m_cRows = countCells(m_image.getHeight(null), m_cYIcon);
 			}
 		}
 		catch(InterruptedException interruptedexception)
@@ -85,30 +95,61 @@
 		return m_cYPlaceholder;
 	}
 	
+	public int getRowCount()
+	{
+		return m_cRows;
+	}
+	
+	public int getColumnCount()
+	{
+		return m_cColumns;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// true bila sel (iRow, iColumn) berada di dalam grid gambar yang dimuat
+	//////////////////////////////////////////////////////////////////////////
+	public boolean containsCell(int iRow, int iColumn)
+	{
+		return iRow >= 0 && iRow < m_cRows && iColumn >= 0 && iColumn < m_cColumns;
+	}
+	
+	protected static int countCells(int cImage, int cCell)
+	{
+		// A non-positive cell size or an unknown image size gives an empty grid instead of a
+		// division by zero or a negative count.
+		if(cImage <= 0 || cCell <= 0)
+		{
+			return 0;
+		}
+		return cImage / cCell;
+	}
+	
 	public Icon getIcon(int iRow, int iColumn)
 	{
-		// A new icon is made on every call, and row and column are not checked against the image's
-		// bounds.
+		// A new icon is made on every call. Row and column are not checked here; a cell outside
+		// the grid paints as the white cross, the same as a sheet that failed to load.
 		return new InnerIcon(iRow, iColumn);
 	}
   
 	//////////////////////////////////////////////////////////////////////////
 	// gambar potongan (iRow, iColumn); tanda silang bila gambar gagal dimuat
+	// atau bila sel berada di luar grid
 	//////////////////////////////////////////////////////////////////////////
 	void paintIcon(Component component, Graphics graphics, int cX, int cY, int iRow, int iColumn)
 	{
-		if(m_image != null)
+		// containsCell is false whenever loading failed, because both counts stay 0 then, but
+		// m_image is still checked so the interrupted path never reaches drawImage.
+		if(m_image != null && containsCell(iRow, iColumn))
 		{
 			// Disabled components get the grayed copy at the same coordinates.
-			if(component.isEnabled())
-			{
-				// The source rectangle is cell (iRow, iColumn): for 16x16 cells, row 1 column 2
-				// reads x 32..48 and y 16..32. The destination has the same size, so the cell is
-				// not scaled.
-				graphics.
-					drawImage(
-						m_image,
-						cX + m_cMargin,
+			Image image = component.isEnabled() ? m_image : m_grayImage;
+			// The source rectangle is cell (iRow, iColumn): for 16x16 cells, row 1 column 2
+			// reads x 32..48 and y 16..32. The destination has the same size, so the cell is
+			// not scaled.
+			graphics.
+				drawImage(
+					image,
+					cX + m_cMargin,
             cY + m_cMargin, 
             cX + m_cXIcon + m_cMargin,
             cY + m_cYIcon + m_cMargin,
@@ -117,32 +158,24 @@
             (iColumn + 1) * m_cXIcon,
             (iRow + 1) * m_cYIcon,      
             component);
-			}
-			else
-			{
-				graphics.
-					drawImage(
-						m_grayImage,
-						cX + m_cMargin,
-						cY + m_cMargin,
-						cX + m_cXIcon + m_cMargin,
-						cY + m_cYIcon + m_cMargin,
-						iColumn * m_cXIcon,
-						iRow * m_cYIcon,
-						(iColumn + 1) * m_cXIcon,
-						(iRow + 1) * m_cYIcon,
-						component);
-			}
 		}
 		else
 		{
-			// The caller's color is saved and put back after the two white diagonals.
-			Color colorOriginal = graphics.getColor();
-			graphics.setColor(Color.white);
-			graphics.drawLine(cX + m_cMargin, cY + m_cMargin, cX + m_cXIcon + m_cMargin, cY + m_cYIcon + m_cMargin);
-			graphics.drawLine(cX + m_cMargin, cY + m_cYIcon + m_cMargin, cX + m_cXIcon + m_cMargin, cY + m_cMargin);
-			graphics.setColor(colorOriginal);
-		}
+			paintCross(graphics, cX, cY);
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// tanda silang putih di dalam kotak ikon (dikurangi margin)
+	//////////////////////////////////////////////////////////////////////////
+	protected void paintCross(Graphics graphics, int cX, int cY)
+	{
+		// The caller's color is saved and put back after the two white diagonals.
+		Color colorOriginal = graphics.getColor();
+		graphics.setColor(Color.white);
+		graphics.drawLine(cX + m_cMargin, cY + m_cMargin, cX + m_cXIcon + m_cMargin, cY + m_cYIcon + m_cMargin);
+		graphics.drawLine(cX + m_cMargin, cY + m_cYIcon + m_cMargin, cX + m_cXIcon + m_cMargin, cY + m_cMargin);
+		graphics.setColor(colorOriginal);
 	}
 	
 	/**
